Restoring a form's saved background color tracks whether the color is already in the picker with a mutable flag set deep inside nested blocks, so the select-or-add decision is hard to follow. Make it read as one plain choice, with the restored selection unchanged.

When a saved color is not empty, the present code declares `backgroundExists` as false, enters a `let` on the picker's models, loops with indices, and on the first case-insensitive match checks that index, sets the flag and breaks. Only afterwards does a separate `if (!backgroundExists)` decide whether the color has to be added. The two outcomes exclude each other, but the reader has to follow a mutable variable through a lambda, a loop and a condition to see that.

What the loop really computes is the position of the first matching model, so I ask for exactly that with `indexOfFirst` and keep the result in `matchIndex`. The choice then becomes a single `if`/`else`: a non-negative index is checked, anything else goes to the existing add branch. I could use `any` to fill the flag, but the index is needed for `setChecked`, so that would mean searching twice. Extracting a helper function also seems more than this needs, since the search is one expression once the flag is gone.

The null case needs care. Today a null `models` skips the loop, leaves the flag false and adds the color. With `orEmpty()` the search runs over an empty list and gives -1, which leads to the same branch. The cast to `ColorModel` and the `contentEquals(color, true)` comparison stay as they are, and the search still stops at the first match, so duplicates later in the list are still ignored.

Take models "#000000" and "#FFFFFF" with a saved "#ffffff": the present loop checks index 1 and sets the flag, and the new search gives 1 and checks index 1. With a saved "#123456", the flag stays false today, while the new search gives -1; both reach the add branch. A test should pin down those two cases, plus a null model list and a list holding the same color twice, where only the first is checked.

@@ -120,20 +120,13 @@
             // 背景
             value.color.let { color ->
                 if (!TextUtils.isEmpty(color)) {
-                    var backgroundExists = false
-                    binding.colorPickerBg.recyclerView.models?.let { models ->
-                        for ((index, model) in models.withIndex()) {
-                            // Matches colors ignoring case, so "#ffffff" selects a preset stored
-                            // as "#FFFFFF".
-                            if ((model as ColorModel).color.contentEquals(color, true)) {
-                                binding.colorPickerBg.recyclerView.bindingAdapter.setChecked(index, true)
-                                backgroundExists = true
-                                break
-                            }
-                        }
-                    }
-
-                    if (!backgroundExists) { // add the color to begin of the list
+                    // Matches colors ignoring case, so "#ffffff" selects a preset stored as
+                    // "#FFFFFF".
+                    val matchIndex = binding.colorPickerBg.recyclerView.models.orEmpty()
+                        .indexOfFirst { (it as ColorModel).color.contentEquals(color, true) }
+                    if (matchIndex >= 0) {
+                        binding.colorPickerBg.recyclerView.bindingAdapter.setChecked(matchIndex, true)
+                    } else { // add the color to begin of the list
                         val adapter = binding.colorPickerBg.recyclerView.bindingAdapter
                         // When the model count exceeds the preset list size, slot 0 is taken to
                         // already hold an added color, so it is overwritten and the list does not
